A single course section, or a list of them, cannot be passed through an Intent, a Bundle or saved instance state on its own. Writing one works, but reading it back fails with a BadParcelableException saying the class has no CREATOR. This happens because the two nested entry types expose their creators only within the package. Only the whole course model survives the trip today, so screens cannot hand a chosen chapter or its status to another component. Both entry types should be fully Parcelable on their own. The existing parcel layout must stay exactly as it is.

The model has three Parcelable classes. The outer NewsCourseContentModel exposes a public static final CREATOR. The two nested classes, CourseContentStatus and CourseContent, each declare `static final Parcelable.Creator<...> CREATOR` without the public modifier. The comment above the CourseContent creator explains the reason: the outer model only needs package access so it can pass the creator to createTypedArrayList. That is true as far as it goes. The outer constructor calls `in.createTypedArrayList(CourseContent.CREATOR)` and `in.createTypedArrayList(CourseContentStatus.CREATOR)`, giving the creator object directly, so no lookup is involved.

Parceling a whole NewsCourseContentModel therefore works. A nested entry that travels by itself is another matter. When an object goes through writeParcelable, which is also what a Bundle does for putParcelable and putParcelableArrayList, the platform writes the class name followed by the object's own writeToParcel output. On the reading side, readParcelable resolves that name to a class and then looks up a field called CREATOR with Class.getField. getField only returns public members. A package-private CREATOR is therefore invisible to it. The lookup throws NoSuchFieldException, and the platform turns that into a BadParcelableException saying the Parcelable protocol requires a Parcelable.Creator object called CREATOR. Both nested classes are public static classes and both implement Parcelable, so they look as if they should work. The failure only shows up when something tries to read them back.

Because a Bundle unparcels lazily, the defect hides easily. If a fragment puts a CourseContent into its arguments and reads it back in the same process without the Bundle ever being marshalled, the original object comes back and nothing breaks. The exception appears only when the Bundle really crosses a Parcel. That happens when it is sent to another activity through an Intent, or when saved state is restored after the process was killed. So this is a latent crash, not one that shows up in the first quick check.

The callers obtain `getTextbookList()` and `getStatusList()` from the model, and the study screen holds `List<NewsCourseContentModel.CourseContent>` and `List<NewsCourseContentModel.CourseContentStatus>` locals. A natural next step for such a screen is to hand one section or its status to another screen. Today that only works by wrapping it back into a whole model, which cannot be built outside the parcel constructor anyway, since that constructor is private.

Here is a concrete case. Suppose a CourseContent has id "12", pId "3", previa 0, name "Unit 1", knowid 5, code "A1" and type 1. Under the present lines, writeParcelable(entry, 0) writes the class name `cn.com.galtavik.als.android.model.NewsCourseContentModel$CourseContent`, then the two strings, the int, the string, the int, the string and the int, in that order. After rewinding, readParcelable with the model's class loader resolves the class and then fails in the CREATOR lookup, before it reads any of the seven values. With a public CREATOR, the same lookup finds the field. It confirms the field is static and assignable to Parcelable.Creator, and it calls createFromParcel, which runs the package-private constructor reading id, pId, previa, name, knowid, code and type in the order writeToParcel wrote them. The result is an entry equal field for field to the one written.

A second case is a CourseContentStatus with sectionid 12 and score 80, put into a Bundle under some key inside an ArrayList. Today the reading side throws as soon as the Bundle is unparcelled after a real marshal. After the fix, it returns a list holding one status whose getSectionid() is 12 and whose getScore() is 80. The two ints are read in the same order that writeToParcel writes them.

The fix is to make both nested creators public static final. That is the standard shape of the Parcelable contract, and it is the only shape the reflective lookup accepts. I considered keeping the creators package-private and telling callers to always pass the creator explicitly, through readTypedObject or createTypedArrayList. That does not help with Bundle, Intent extras or saved instance state. Those APIs resolve the creator by reflection from the class name stored in the parcel. Even the newer typed overloads that take a Class argument still go through the same field lookup. A second option was to add a wrapper around single entries. That would invent a second wire format and still leave the nested classes claiming to be Parcelable when they are not, in practice. Making the fields public fixes the contract where it is broken.

Widening visibility is compatible with every existing use. The outer constructor still refers to `CourseContent.CREATOR` and `CourseContentStatus.CREATOR` exactly as before. Any package-level code that named the fields keeps compiling, because public includes package access. Callers that use only the outer model and its getters see no difference at all.

The parcel format does not change. Neither writeToParcel nor either nested constructor is touched. The outer model still writes the textbook list and then the status list through writeTypedList. A model parceled before the fix reads back the same afterwards, and the reverse is also true. Saved state that holds a whole model is unaffected. The only thing that changes is which code can find the creator by name.

I also want to keep the constructors package-private. They take a Parcel and are only meaningful as the counterpart of writeToParcel. The creator is the intended public entry point, and exposing the constructors would add nothing the platform needs. The class comment on CourseContentStatus says values enter through the parcel constructor or by direct field access within the package. That remains true, because the creator still delegates to that constructor.

Some comments become false or incomplete. The comment above the CourseContent creator says it is package-private so the outer model can pass it to createTypedArrayList. Once the field is public that statement is wrong, so it needs rewording. It should still say the outer model uses it directly, and also explain why public is required. The CourseContentStatus creator has no comment, and I will give it a short one for the same reason, so nobody narrows it again later. The file header already describes how the outer model uses each nested creator. I will add a sentence there saying that single entries and lists of entries can travel on their own. That requirement is the reason the creators are public.

One edge case concerns the class loader. readParcelable needs a loader that can see the model classes. Inside the app that is the default application loader, and code reading from a Bundle normally sets it through the Bundle's own class loader. That part is the caller's responsibility and the fix does not change it. Another edge case is a null entry. writeParcelable writes a null marker for null, and readParcelable returns null without looking up any creator. So null behaviour stays as the platform defines it.

A test should pin down both paths. For each nested class, write an entry with writeParcelable into a fresh Parcel, rewind with setDataPosition(0), and read it with readParcelable using the model's class loader. Then assert that every field matches, including previa, knowid, code and type for CourseContent, which have no getters and must be checked through package access. A second test should put an ArrayList of each type into a Bundle, marshal the Bundle into a Parcel, unmarshal it into a new Bundle, and read the list back. That path is exactly the one that currently throws.

The test should also guard the unchanged format. Parcel a full NewsCourseContentModel with one entry in each list and read it back through the outer CREATOR. Then check that both lists come back with the same sizes and values, so the widening of visibility cannot quietly disturb the existing round trip.

@@ -3,7 +3,9 @@
  * Parcelable. The outer model writes the textbook list and then the status list. Its private
  * constructor reads them back in that order, using each nested class's CREATOR. Each CourseContent
  * entry carries its own id and a pId string that callers can match against each other. Each
- * CourseContentStatus pairs a sectionid with a score.
+ * CourseContentStatus pairs a sectionid with a score. Both nested CREATORs are public so that a
+ * single entry, or a list of entries, can also travel on its own through writeParcelable, an
+ * Intent or a Bundle, where the platform looks the creator up by name.
  */
 package cn.com.galtavik.als.android.model;
 
@@ -97,7 +99,11 @@
 			dest.writeInt(score);
 		}
 	
-		static final Parcelable.Creator<CourseContentStatus> CREATOR = new Parcelable.Creator<CourseContentStatus>() {
+		/**
+		 * Must be public: Parcel.readParcelable and Bundle find a creator with getField, which sees
+		 * only public fields, so a narrower field makes an entry parceled on its own unreadable.
+		 */
+		public static final Parcelable.Creator<CourseContentStatus> CREATOR = new Parcelable.Creator<CourseContentStatus>() {
 		    @Override
 		    public CourseContentStatus createFromParcel(Parcel source) {
 		        return new CourseContentStatus(source);
@@ -161,9 +167,11 @@
 		}
 	
 		/**
-		 * Package-private so that the outer model can pass it to createTypedArrayList.
+		 * The outer model passes it to createTypedArrayList directly. It must also be public,
+		 * because Parcel.readParcelable and Bundle find a creator with getField, which sees only
+		 * public fields; otherwise an entry parceled on its own cannot be read back.
 		 */
-		static final Parcelable.Creator<CourseContent> CREATOR = new Parcelable.Creator<CourseContent>() {
+		public static final Parcelable.Creator<CourseContent> CREATOR = new Parcelable.Creator<CourseContent>() {
 		    @Override
 		    public CourseContent createFromParcel(Parcel source) {
 		        return new CourseContent(source);
